On the login screen, the keyboard's Done key only works on the password field. In SMS-code mode, pressing Done after typing the code does nothing, so the user has to reach for the login button. Pressing Done on the code field should submit the SMS-code login. The Done key and the login button should always run the login for whichever mode is selected, so the screen behaves the same in both modes.

Right now only `login_password` has an editor action listener. On `IME_ACTION_DONE` it calls `login()` unconditionally, and it returns false so the default Done handling still runs. `login_yzm` has no listener at all. The login button goes through the `btn_login` case in `onClick`, which checks `loginType`: 1 calls `yzmlogin()`, 2 calls `login()`. So the button follows the radio selection, but the keyboard only knows one path, and the code-login path has no keyboard shortcut.

I want one place that decides which login to run. I'll add a small private `submitLogin()` holding the same `loginType` branch the button uses today. Then the button case and the editor listener both call it. One listener instance can serve both fields, because the action each should take no longer depends on which field fired. I could instead attach a second listener to `login_yzm` that calls `yzmlogin()` directly. That would copy the mode decision into a third spot and leave the password field hard-wired to `login()`, which the existing comment admits happens "whichever mode is selected". Routing everything through the `loginType` check fixes that mismatch too. In password mode nothing changes, since `loginType` is 2 there and `login()` runs exactly as before.

The code field may not show a Done key by default. That depends on its layout attributes, which probably don't set one for it. So I'll set `IME_ACTION_DONE` on `login_yzm` in code, right where its listener is attached. The password field keeps whatever options it has today; its listener already expects Done, so it probably has them. `loginType` stays 0 only until the first radio button is checked at the end of `initView`. If Done ever fires in that window, `submitLogin()` does nothing, matching what the button does. The comment above the listener has to change, because "always runs the password login" will no longer be true.

Two examples. In SMS mode (`loginType` 1), say a phone is entered, code "1234", and the agreement row is ticked. Pressing Done on the code field today does nothing but the editor's default handling. With the new lines it calls `yzmlogin()`, which passes the agreement, empty-code and network checks and sends the request. With the agreement unticked, it shows the "阅读并同意用户协议和隐私政策" toast instead, the same as pressing the button. In password mode with password "abc", Done on the password field calls `login()` both before and after.

A test should cover four cases. Done on the code field in mode 1 triggers the code-login request. Done on the password field in mode 2 still triggers the password request. A Done action with any other action id does nothing. The listener still returns false in every case. The button path needs a check that it still dispatches the same way for 1 and 2.

@@ -102,17 +102,21 @@
         setEditTextInhibitInputSpace(login_yzm);
         register_getSecurityCode = (TextView) mView.findViewById(R.id.login_getSecurityCode);
         register_getSecurityCode.setOnClickListener(this);
-        // The Done key always runs the password login, whichever mode is selected. Returning false
-        // leaves the event unconsumed, so the editor's default Done handling still happens.
-        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The Done key on either field runs the login of the selected mode, as the login button
+        // does. Returning false leaves the event unconsumed, so the editor's default Done handling
+        // still happens.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        login();
+                    submitLogin();
                 }
                 return false;
             }
-        });
+        };
+        login_password.setOnEditorActionListener(doneListener);
+        login_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_yzm.setOnEditorActionListener(doneListener);
         //用户协议
         mView.findViewById(R.id.login_TOS).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +160,18 @@
      * is created; both login paths stop with a toast while it is 0.
      */
     int agreed = 0;
+
+    /**
+     * Runs the login of the selected mode: yzmlogin for 1, login for 2, nothing while loginType is
+     * still 0. Shared by the login button and the Done key of both input fields.
+     */
+    private void submitLogin() {
+        if (loginType == 1) {
+            yzmlogin();
+        } else if (loginType == 2) {
+            login();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -170,11 +186,7 @@
                 Activities.startRegist(mContext, RegistActivity.TYPE_FORGET);
                 break;
             case R.id.btn_login:
-                if (loginType == 1) {
-                    yzmlogin();
-                } else if (loginType == 2) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.iv_show_pwd:
                 // With an empty password the press changes neither masking nor icon; otherwise it
